A publish observer lets a subscriber leave but offers no way to join. Anyone who wants to join has to replace the public subscriber array by hand and get the race with termination right. A subscriber that arrives once the upstream has completed or failed learns nothing, because how it ended is not kept.

Provide a safe way to join at any time. A subscriber arriving after completion or an error should get that same signal at once. After a plain dispose it should get nothing, and the caller should be told so. Existing delivery, removal and disposal should stay unchanged.

The class holds its subscribers in an AtomicReference to an array, and the opening comment states the rule: the array is replaced by copy-on-write and never edited in place. There is a remove method that begins by reading that array in a retry loop, but nothing does the opposite job. The field is public, so joining today means that some other code builds a longer array and swaps it in. I know of callers that simply call set on it with a ready-made array, which is fine before any signal flows and unsafe afterwards.

The unsafe part is termination. If outside code reads the array, builds its copy and then calls set, while onComplete swaps in TERMINATED in between, the set puts a live array back over the terminated one. The observer then reports that it is not disposed, and the new subscriber waits for signals that never come. Doing it correctly takes a compare-and-set loop plus a check for TERMINATED, and that knowledge belongs beside the array itself.

The second gap is what happens to somebody who arrives late. Completion, error and dispose all leave exactly the same value in subscribers, the TERMINATED array. From that alone I cannot tell a finished upstream from a disposed one, nor recover the Throwable. So even a correct joining loop could only say that it is too late, and the child would be left without a terminal signal. The ending therefore has to be recorded as well.

I add a method named add, the natural counterpart of remove. It reads the array, copies it into one that is a slot longer, puts the new subscriber last and swaps with compareAndSet, retrying if another thread got in first. Putting it last keeps delivery in array order, which here means order of arrival. If the array read is TERMINATED, it turns to the recorded ending instead and never writes over the terminated state.

For the record I use one private AtomicReference of Object, named ending. It holds null while the upstream runs, one of two marker objects for completion and disposal, or the Throwable itself. Separate arrays per kind of ending would be the other obvious route, but isDisposed and callers compare against TERMINATED by identity, and a disposed observer is expected to hold exactly that array. RxJava's Notification could carry the same facts, yet its error factory rejects null, which would make onError throw where it does not throw now. Plain markers avoid both.

Order matters in the three terminating methods. Each sets ending before it swaps the array, so any thread that sees TERMINATED through the AtomicReference also sees the ending that was recorded first. Recording it after the swap would leave a short window in which add finds the terminated array with a null ending and wrongly answers as if the observer had been disposed. The write is a compareAndSet from null, so the first ending stands and a stray later signal cannot rewrite it.

Dispose can still race with the upstream finishing. If onComplete records its ending first and dispose then wins the array swap, the present children get no completion, just as they would now, while a later arrival is completed, which is true of the upstream. If dispose records first and onComplete wins the swap, the present children are completed and a later arrival is turned away. Both results are consistent for each individual child, and neither leaves a later arrival waiting, so I see no reason to add a lock.

The return value needs a clear meaning. True says the subscriber has been dealt with: it is in the array, or it has just received the completion or the error. False says the observer was disposed before an ending was known, the child has been sent nothing, and the caller needs another observer. A plain "added or not" would force the caller to work out whether the child had already been terminated, and retrying after a replayed completion would signal it twice.

Take an observer with subscriber a attached, which receives onNext(1) and then onComplete. At present the array ends as TERMINATED, and b arriving afterwards has nothing to call that would tell it anything. With the new lines, onComplete has stored COMPLETED before the swap, so add(b) finds TERMINATED, calls onComplete on b's child and returns true. The child does not see the value 1, since this remains a publisher of live signals and not a replaying one.

Now take an error e that arrives while the array is EMPTY. The existing comment says that it goes to ErrorPlugins.onError rather than being dropped, and that stays so. In addition, ending holds e, so a later add delivers that same object to the child and returns true. The error is then seen in two places. I accept that: when it arrives there is no telling whether anyone will ever join, and holding back the report would hide failures. If the same observer is disposed instead, add returns false and the child hears nothing.

Some smaller cases follow from the shape of this. A null error leaves ending at null, so a late arrival is answered with false instead of causing an exception inside onError. The same answer comes if outside code writes TERMINATED straight into the public field. A stored Throwable lives as long as the observer does, which should be no burden for a finished connection. I do not reject a subscriber added twice; it would simply hold two slots.

The child must have had its onSubscribe before it is passed in, because a terminal signal may come back from within the call, on the caller's thread. I put that in the method's documentation, since the method cannot check it. A subscriber that joins during an onNext may miss that one value, because onNext walks the array it has already read; it takes part from the next one. The opening comment also has to say that the ending is kept.

Tests should pin down that two subscribers added in turn both receive a following value, in that order, and that one of them can then be removed. They should add after onComplete and expect one completion and true, add after onError and expect the same Throwable instance, and add after dispose and expect false with no signal. An onComplete followed by dispose should still complete a late arrival, while a dispose followed by onComplete should not. In every late case the array should still be TERMINATED afterwards.

@@ -1,8 +1,9 @@
 /*
  * Passes the signals from one upstream on to every PublishSubscriber's child, in array order. The
  * subscriber array sits in an AtomicReference and is replaced by copy-on-write, never edited in
- * place. Completion, error and dispose swap in TERMINATED, which ends further delivery and
- * removal.
+ * place. Completion, error and dispose swap in TERMINATED, which ends further delivery, growth and
+ * removal. The way the upstream ended is kept, so a subscriber that arrives after that still gets
+ * the completion or the error.
  */
 package com.obnotor.printer;
 
@@ -18,17 +19,29 @@
     @SuppressWarnings("rawtypes")
     public static final PublishSubscriber[] TERMINATED = new PublishSubscriber[0];
 
+    // Marks in ending that the upstream completed.
+    private static final Object COMPLETED = new Object();
+
+    // Marks in ending that dispose came before any completion or error.
+    private static final Object DISPOSED = new Object();
+
     public AtomicReference<PublishObserver<T>> current = new AtomicReference<>(this);
 
     public AtomicReference<Disposable> upstream = new AtomicReference<>();
 
     public AtomicReference<PublishSubscriber<T>[]> subscribers = new AtomicReference<>(EMPTY);
 
+    // Null while the upstream runs, then COMPLETED, DISPOSED or the Throwable from onError. It is
+    // always set before TERMINATED is swapped in, so whoever sees TERMINATED also sees the ending.
+    private final AtomicReference<Object> ending = new AtomicReference<>();
+
     @Override
     public void dispose() {
         // The plain read skips the swap once terminated, and the getAndSet check below lets only
         // one caller dispose upstream.
         if (subscribers.get() != TERMINATED) {
+            // Has no effect if the upstream has just recorded its own ending.
+            ending.compareAndSet(null, DISPOSED);
             @SuppressWarnings("unchecked")
             PublishSubscriber<T>[] previous = subscribers.getAndSet(TERMINATED);
             if (previous != TERMINATED) {
@@ -46,6 +59,8 @@
 
     @Override
     public void onComplete() {
+        // The first ending stands, so a completion after dispose is not recorded.
+        ending.compareAndSet(null, COMPLETED);
         current.compareAndSet(this, null);
         // Later calls get the empty TERMINATED array back, so no child is completed twice by this
         // path.
@@ -56,6 +71,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // Kept for subscribers that arrive later, whether or not anyone receives it now.
+        ending.compareAndSet(null, e);
         current.compareAndSet(PublishObserver.this, null);
         PublishSubscriber<T>[] previous = subscribers.getAndSet(TERMINATED);
         // With no subscribers, the error goes to ErrorPlugins.onError rather than being dropped.
@@ -79,6 +96,49 @@
     @Override
     public void onSubscribe(Disposable d) {
         DisposableHelper.setOnce(this.upstream, d);
+    }
+
+    /**
+     * Adds a subscriber behind the present ones. If the upstream has already completed or failed,
+     * the subscriber's child gets that signal at once, on the calling thread, and is not added.
+     * The child must therefore have had its onSubscribe call before this one.
+     *
+     * @param value the subscriber to add
+     * @return true if the subscriber was added or its child was given the terminal signal, false if
+     *         this observer was disposed first; the child then gets no signal from here
+     */
+    public boolean add(PublishSubscriber<T> value) {
+        for (; ; ) {
+            PublishSubscriber<T>[] inner = subscribers.get();
+            if (inner == TERMINATED) {
+                return signalEnding(value);
+            }
+
+            int n = inner.length;
+            @SuppressWarnings("unchecked")
+            PublishSubscriber<T>[] next = new PublishSubscriber[n + 1];
+            System.arraycopy(inner, 0, next, 0, n);
+            next[n] = value;
+
+            // A failed swap means another subscriber came or went, or the upstream ended, so the
+            // loop looks again.
+            if (subscribers.compareAndSet(inner, next)) {
+                return true;
+            }
+        }
+    }
+
+    private boolean signalEnding(PublishSubscriber<T> value) {
+        Object end = ending.get();
+        if (end == COMPLETED) {
+            value.child.onComplete();
+            return true;
+        }
+        if (end instanceof Throwable) {
+            value.child.onError((Throwable) end);
+            return true;
+        }
+        return false;
     }
 
     public void remove(PublishSubscriber<T> value) {
